The alliance description screen does not know whether its text has been changed. Save can be pressed on an untouched description, which sends it back as plain text and so loses any formatting it had. When the screen refreshes after a successful save, the field is filled again and anything typed in the meantime disappears. Save should be available only once a description has loaded and while the text differs from what was last loaded or successfully saved. A refresh should leave unsaved typing in place. Failed saves must keep the text and stay retryable.

The screen has one job, changing a piece of text, yet nothing in it records which text it started from. refreshContent turns model.description into a Spanned, puts it in the field and updates the counter. The click handler reads the field and sends whatever is there. Between those two points the view cannot answer the question "is there anything to save?", and both problems come from that.

The first problem is Save on an untouched description. The field is filled from HTML, but the click handler takes getText().toString(), and the comment above that line already says the spans are dropped. Suppose model.description is "<b>Hello</b>". The field shows a bold Hello, and pressing Save without typing sends "Hello". The leader changed nothing, and the stored description probably loses its bold. A button that does harm when there is nothing to save should not be pressable then.

The second problem is the refill. On a message of type 1, onResult calls reloadData, which probably ends in refreshContent with a fresh model. refreshContent calls setText unconditionally. If the leader sends "New" and types on to "New plan" while the request is under way, the refill puts "New" back and the extra word is gone without notice.

Both need the same fact, so I want a single baseline: the plain text the field would hold if nothing were unsaved. I call it knownText. It is null until a description has been shown, and hasUnsavedText is true only when it is set and differs from the current field text. Save is enabled from that answer, and refreshContent consults it before filling.

The baseline has to be taken from the field, not from the HTML or the Spanned. An EditText may alter text on the way in, for instance through a length filter in the layout, which I have not checked. If I compared against the Spanned's own string, a shortened description would look edited the moment it loaded. Reading getText().toString() straight after setText makes the comparison like with like, since the later checks read the field the same way.

Confirming a save needs a little more care. It is tempting to leave the baseline alone on success and let the reload sort it out, but then the sent text still differs from the old baseline, so the refresh would treat it as unsaved and refuse to fill. That matters if the server tidies or reformats the text, because the leader would never see the result. So the click handler remembers what it sent in sentText, and onResult makes that the baseline when a message of type 1 arrives, before reloadData runs.

With values: the description loads as "Old", so knownText is "Old" and Save is disabled. The leader types "New", Save becomes enabled, and a click sets sentText to "New". On success knownText becomes "New", which equals the field, so Save goes off and the refresh fills the field with whatever the model now holds. Under the present lines the refill happens as well, so the ordinary save looks the same apart from the button.

If the leader has gone on to "New plan" before the result arrives, knownText becomes "New", the field differs from it, and refreshContent leaves the field alone. The counter still shows 8 and Save stays enabled, so the rest can be sent next. Today the same sequence ends with the field showing the reloaded text and a counter to match.

When a save fails, onResult shows the messages and does not enter the type 1 branch. The baseline stays where it was, the field still differs from it, and Save remains enabled for another try. I deliberately leave sentText in place in that case. If two saves overlap and the first fails, the second one's success still needs to know what was sent, and the next click overwrites the value in any event.

I considered disabling Save while a request is running, which would also stop a double press. That needs a certain signal that the request has ended, and I only know that onResult handles a result. If a network failure takes another route, the button could stay dead with unsaved text in the field. Leaving it enabled keeps repeat presses as they are today. The cost is that two overlapping saves share one sentText, so the first success can confirm the text of the second. The refill then behaves as it does now, no worse.

onViewReady can probably run again on the same fragment when its view is rebuilt, with a new and empty field. A baseline left from the earlier view would make that empty field look like unsaved typing, and refreshContent would then decline to fill it. Resetting knownText and sentText there avoids that, and calling updateSaveButton straight after gives the button its right starting state, disabled until a description has been shown.

The text listener is the natural place to keep the button current, next to updateCounter, because every keystroke, paste and setText passes through it. While a fill is in progress the listener runs before knownText is updated, so the button may be switched on for an instant. refreshContent calls updateSaveButton once more at the end, so the settled state is right. The counter template still has to be set before the fill for the same reason as now, and I am rewording that comment since setText moves into fillFromModel.

One limit I accept: when a refresh keeps unsaved text, the baseline does not move to the newer model. If someone else changed the description meanwhile and the leader types back to the older text, Save goes off although the server holds something different, and the next refresh then fills the field. Merging two people's edits is a bigger matter than this screen needs. The way the screen is opened does not change either: the controller for the description page builds a ViewRequest from this class and an entity, and nothing there has to know about the baseline.

A test should pin these cases: Save is disabled before the first refreshContent and directly after it; it turns on when a character is typed and off again when that character is deleted; "<b>Hello</b>" on its own never enables it. It should also cover a type 1 result followed by a refresh with the field unchanged since the click, which fills from the model, and the same with further typing, which keeps the typing. Finally, a result without a type 1 message leaves the text and an enabled Save.

@@ -1,11 +1,12 @@
 /*
  * Edits an alliance's description in a text field with a live character counter, and saves it
  * through an async service. refreshContent sets the counter template and fills the field from the
- * model's HTML, and every text change then updates the counter. Save sends the field's plain text
- * through AllianceDescriptionEditAsyncService, using an EditForwardCallback that wraps the
- * controller and its listener. onResult hides the loading indicator and shows the returned
- * messages. When a message of type 1 is present, it also flags the change for the returning view
- * and reloads.
+ * model's HTML, unless the field holds unsaved text, which stays as typed. Every text change then
+ * updates the counter and the Save button, which is enabled only while there is unsaved text. Save
+ * sends the field's plain text through AllianceDescriptionEditAsyncService, using an
+ * EditForwardCallback that wraps the controller and its listener. onResult hides the loading
+ * indicator and shows the returned messages. When a message of type 1 is present, it also flags
+ * the change for the returning view, takes the sent text as saved and reloads.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.description;
 
@@ -59,6 +60,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 updateCounter();
+                updateSaveButton();
             }
 
             @Override
@@ -81,6 +83,9 @@
                 // getText().toString() drops the spans that refreshContent built from HTML, so the
                 // text sent is plain.
                 String description = descriptionEdit.getText().toString();
+                // Remembered so that onResult can tell the saved text from anything typed while
+                // the request is under way.
+                sentText = description;
                 AllianceDescriptionEditController allianceDescriptionEditController = controller;
                 // A new service and callback are built on each click, and the controller's
                 // listener is read at click time.
@@ -101,17 +106,63 @@
         viewContainer.setFocusable(true);
         viewContainer.setFocusableInTouchMode(true);
 
+        // The field of a new view is empty. Texts remembered from an earlier view would make it
+        // look edited, and refreshContent would then not fill it.
+        knownText = null;
+        sentText = null;
+        updateSaveButton();
+
     }
 
     @Override
     public final void refreshContent() {
-        // The template must be set before the setText call below, because setText fires
+        // The template must be set before fillFromModel is called, because its setText fires
         // onTextChanged, and that calls updateCounter, which formats with maxSymbolsText.
         maxSymbolsText = getStringSafely(R.string.alliance_description_max_symbols);
+        // Unsaved text is not in the model, so filling the field now would throw it away.
+        if (!hasUnsavedText()) {
+            fillFromModel();
+        }
+        updateCounter();
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the model's description in the field, and takes the resulting text as the one that
+     * later changes are measured against.
+     */
+    private void fillFromModel() {
         Spanned description = ViewUtils
                 .toSpannedHtml(model.description);
         descriptionEdit.setText(description);
-        updateCounter();
+        // Read back from the field, so that anything the field itself does to the text on the way
+        // in does not count as a change.
+        knownText = descriptionEdit.getText().toString();
+    }
+
+    /**
+     * Tells whether the field differs from the text last loaded or successfully saved. Always
+     * false until a description has been loaded.
+     */
+    private boolean hasUnsavedText() {
+        return knownText != null
+                && !knownText.equals(descriptionEdit.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedText());
+    }
+
+    /**
+     * Takes the text of the last save as the known one. Text typed after that save still counts
+     * as unsaved.
+     */
+    private void confirmSentText() {
+        if (sentText != null) {
+            knownText = sentText;
+            sentText = null;
+            updateSaveButton();
+        }
     }
 
     final void updateCounter() {
@@ -134,6 +185,9 @@
             // no change flag.
             if (BaseViewFragment.hasMessageOfType(entity, new int[] { 1 })) {
                 notifyDataChanged();
+                // Must come before the reload, so that the refresh it leads to replaces the saved
+                // text with the model's version and keeps only newer typing.
+                confirmSentText();
                 reloadData();
             }
         }
@@ -155,6 +209,17 @@
     private Button saveButton;
     private String maxSymbolsText;
 
+    /**
+     * Plain text of the field as last loaded or successfully saved, or null before the first
+     * load.
+     */
+    private String knownText;
+
+    /**
+     * Plain text sent by the latest click on Save, or null when no sent text awaits confirmation.
+     */
+    private String sentText;
+
     @Override
     public final boolean hasTitleBar() {
         return false;
